The JNLP file handed to the default application is not the file the server sent. Its text is read and written again in whatever encoding the local machine defaults to, so umlauts and other non-ASCII characters can be destroyed, and line endings are replaced.

The temporary file should match the server's response byte for byte. The lines used for checking, session detection and debug output should be read in the encoding the document itself indicates, UTF-16 included, and as UTF-8 when it indicates none that is usable. Debug mode may print the lines after the download completes.

The launcher downloads a JNLP document, looks into it, and then hands a local copy to the default application. At present getContent turns the response into a list of lines through an InputStreamReader created without a charset, and writeFile turns that list back into a file through a FileWriter, also without a charset. Both ends therefore use the platform default, which says something about the client machine and nothing about the document.

Decoding and encoding with the same charset looks harmless because the two steps seem to cancel out. They do so only when every byte sequence in the document is legal in that charset. As soon as one is not, the decoder substitutes a replacement character, the original byte is gone, and the writer has nothing left to restore it from. Whether a title or vendor name survives thus depends on the user's locale.

Take a document that declares ISO-8859-1 and contains the word Zürich, where the ü is the single byte FC. On a machine whose default is UTF-8, FC is malformed, so the present reader yields U+FFFD and the writer emits the three bytes EF BF BD. The declaration in the file still says ISO-8859-1, so whoever parses it sees three wrong characters. With the bytes kept as they are, FC arrives in the file as FC.

The opposite case is quieter. A UTF-8 document holds ü as C3 BC, and on an ISO-8859-1 machine the reader produces two characters, Ã and ¼, which the writer turns back into C3 BC. The file survives, yet the in-memory line is wrong, and so are the debug output and anything taken from the line. On a US-ASCII machine even the file suffers: both bytes become replacement characters and are written as two question marks.

Line endings are the second loss. readLine drops the terminators and newLine writes the platform's own, so a file served with plain line feeds comes out with carriage returns on Windows, and a last line without a terminator gains one. XML parsers normally tolerate this, but it confirms that the present code produces a re-typed copy where a plain copy is all that is needed.

The obvious small fix is to name UTF-8 at both ends. I reject it because it only swaps one assumption for another: the ISO-8859-1 document above would then break on every machine, where today it breaks on some. Detecting the charset and using it for both reading and writing would be better, but it still rebuilds the file from text, still rewrites line endings, and makes the file depend on the detection being right.

So I separate the two uses. getContent returns the response body as a byte array, writeFile puts exactly those bytes on disk, and the list of lines becomes a derived view made only for inspection. The constructor holds both: the raw bytes go to writeFile, and the lines go to checkContent and the other steps that expect a list. A mistake in choosing the charset can then spoil a debug line, but never the contents of the file.

The view still deserves a proper charset. Decoding everything as ISO-8859-1 would never fail and would be enough to spot ASCII markup, but the constructor also stores an application URL with a session id, probably taken from these lines. If that URL contains a non-ASCII character, a mangled version would probably not match the link typed on the next start. That is reason enough to ask the document for its encoding.

An XML document indicates its encoding in two places that matter here. A byte order mark of FE FF or FF FE means UTF-16, and Java's UTF-16 decoder reads the mark to find the byte order. Otherwise the declaration can name the encoding, and for ASCII-compatible encodings that declaration is readable before the encoding is known. I look at the first 200 bytes as ISO-8859-1, since that maps every byte to exactly one character. Without a usable name the answer is UTF-8, which is the XML default.

The declared name cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it rejects, and both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8 with a debug message. A subtler case is a document that claims UTF-16 while being sent in single bytes. Following that claim would turn all the markup into nonsense and could make a start fail that works today.

I guard against this by decoding the same opening bytes with the declared charset and checking that the matched declaration is still there. For a truthful ISO-8859-1 or windows-1252 document it is, and the declared charset is used. For single-byte text claiming UTF-16 it is not, and the method falls through to UTF-8. Real UTF-16 with a mark never gets that far. On a typical single-byte or UTF-8 default such a document now decodes as a sea of NUL characters and probably fails checkContent, so it becomes startable.

An empty or non-stream response needs no special treatment. If the connection's content is not an InputStream, the byte array stays empty, decoding gives zero lines, and checkContent receives an empty list as it does now. A leading UTF-8 byte order mark stays as one invisible character at the start of the first line, which does no harm to a search within the line. The bytes on disk keep the mark too.

There is one visible difference in debug mode. Lines are echoed today while they arrive; afterwards they are echoed once the whole body has been read, still following the message that announces reading and still ahead of the line count. If a transfer breaks off halfway, the partial lines are no longer printed. I accept that, because the charset has to be settled from the opening bytes before any line can be printed correctly. The reader over the byte array can only formally throw an IOException, but the method reports it in the same manner as the others.

Tests should pin down the bytes first: for an ISO-8859-1 body with FC in it, and for a body with bare line feeds and no final terminator, the file must equal the response whatever the default charset is. For the lines, I would cover a declared ISO-8859-1, a missing declaration, an unknown name, UTF-16 with either mark, and a single-byte body wrongly claiming UTF-16. The language level also matters: StandardCharsets needs Java 7, whereas Charset.forName and the String constructor taking a Charset exist in Java 6, so I stay with those.

@@ -2,16 +2,19 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,7 +43,8 @@
 
     debug("Running " + StartJnlpLink.class.getSimpleName() + (isDebug() ? " in debug mode " : " ") + "with " + link + ".");
     URL url = getUrl(link);
-    List<String> content = getContent(url);
+    byte[] rawContent = getContent(url);
+    List<String> content = toLines(rawContent);
     debug("Read " + content.size() + " lines of content.");
     checkContent(content);
     removeOldSessionData();
@@ -48,7 +52,7 @@
     String appUrl = params == null ? null : params[0];
     String sessionId = params == null ? null : params[1];
     storeSessionId(appUrl, sessionId);
-    File jnlpFile = writeFile(content);
+    File jnlpFile = writeFile(rawContent);
     debug("Written content to temporary JNLP file: " + jnlpFile);
     openJnlp(jnlpFile);
     debug("Opening " + jnlpFile + " with default application.");
@@ -146,19 +150,19 @@
   }
 
   /**
-   * Writes the file to the disk.
-   * @param content the content of the file.
+   * Writes the file to the disk, byte for byte as it was sent by the server.
+   * @param rawContent the content of the file.
    * @return the file
    */
-  private File writeFile(List<String> content)
-  {
-    BufferedWriter w = null;
+  private File writeFile(byte[] rawContent)
+  {
+    OutputStream w = null;
     File jnlpFile = null;
     try
     {
       jnlpFile = File.createTempFile("temp", ".jnlp");
-      w = new BufferedWriter(new FileWriter(jnlpFile));
-      for (String line : content) { w.write(line); w.newLine(); }
+      w = new FileOutputStream(jnlpFile);
+      w.write(rawContent);
     }
     catch (IOException ex)
     {
@@ -178,11 +182,70 @@
     return jnlpFile;
   }
 
-  private List<String> getContent(URL url)
+  /**
+   * Decodes the raw JNLP file for inspection.
+   * @param rawContent the bytes as sent by the server
+   * @return the lines of the file
+   */
+  private List<String> toLines(byte[] rawContent)
   {
     List<String> lines = new ArrayList<String>();
-
-    BufferedReader r = null;
+    try
+    {
+      BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(rawContent), getCharset(rawContent)));
+      String line;
+      while((line = r.readLine()) != null)
+      {
+        lines.add(line);
+        debug(line);
+      }
+    }
+    catch (IOException ex)
+    {
+      error("Retrieved content could not be decoded (" + ex + ").");
+      printHelpAndExit(false, true);
+    }
+    return lines;
+  }
+
+  /**
+   * Determines the encoding of an XML document from its byte order mark or its XML declaration.
+   * @param rawContent the bytes of the document
+   * @return the encoding, UTF-8 if the document does not indicate a usable one
+   */
+  private Charset getCharset(byte[] rawContent)
+  {
+    // ISO-8859-1 maps every byte to exactly one character
+    int length = Math.min(rawContent.length, 200);
+    String start = new String(rawContent, 0, length, Charset.forName("ISO-8859-1"));
+    if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+    {
+      return Charset.forName("UTF-16");
+    }
+
+    Matcher matcher = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(start);
+    if (matcher.find())
+    {
+      try
+      {
+        Charset declared = Charset.forName(matcher.group(1));
+        // ignore a wrong declaration, e.g. UTF-16 in a document sent in single bytes
+        if (new String(rawContent, 0, length, declared).contains(matcher.group()))
+        {
+          return declared;
+        }
+      }
+      catch (IllegalArgumentException e)
+      { debug("Unknown encoding '" + matcher.group(1) + "', reading content as UTF-8."); }
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  private byte[] getContent(URL url)
+  {
+    ByteArrayOutputStream rawContent = new ByteArrayOutputStream();
+
+    InputStream in = null;
     try
     {
       HttpURLConnection.setFollowRedirects(true);
@@ -199,12 +262,12 @@
       if (content instanceof InputStream)
       {
         debug("Reading content of '" + url + "'...");
-        r = new BufferedReader(new InputStreamReader((InputStream)content));
-        String line;
-        while((line = r.readLine()) != null)
+        in = (InputStream)content;
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) != -1)
         {
-          lines.add(line);
-          debug(line);
+          rawContent.write(buffer, 0, count);
         }
       }
     }
@@ -230,11 +293,11 @@
     finally
     {
       try
-      { if (r!=null) { r.close(); }}
+      { if (in!=null) { in.close(); }}
       catch (IOException e)
       { error(e.toString()); printHelpAndExit(false, true); }
     }
-    return lines;
+    return rawContent.toByteArray();
   }
 
   /**
